The related screen (top songs, discography, related artists) always opens on whatever tab the browser base picks, so a caller that wants to land on discography or related artists has no way to ask for it. Any new intent also tears the screen down and starts a fresh copy, even when it names the same artist and album. That reloads all three tabs and drops the user's place inside them. Callers should be able to request the starting tab by index. A repeat request for the same item should just switch tabs in place, not restart.

Today onCreate copies four extras, ARTIST_GUID, ARTIST_NAME, ALBUM_GUID and BACKGROUND_IMAGE_GUID, into fields before calling super.onCreate. That order matters because initTabs, reached through the base, calls addTab three times, and addTab copies those fields into each tab's intent. After the base has built the tabs, onCreate calls selectTab( currentTab ). The comment there says currentTab is never assigned in this class, so the starting tab is whatever the base decides. Nothing in the launching intent can change it. The initialTab field suggests someone once meant to control this, but nothing in this class reads it.

onNewIntent is blunt. It calls startActivity with the incoming intent and then finish(). Every new intent therefore rebuilds all three tab groups and all their child activities, even when the intent names exactly the artist and album already on screen. The user loses the back stack inside each activity group, and the tabs reload data they already hold. The class header describes this, so it is the intended behaviour today, but it is costly for the common case of opening the related screen again for the same item from elsewhere in the browser.

I want two things. First, an optional launch extra that names the tab to open first. Second, an onNewIntent that keeps the current instance when the item is unchanged and only honours a tab request. A different item still needs a rebuild, because every tab intent holds the identifiers, and the existing restart path is the simplest correct way to do that. I keep it exactly as it is for that case.

For the extra I use a public string constant with the value "INITIAL_TAB", plus three public int constants for the tab positions. Callers need these names, so they are part of the feature's surface. The positions follow the order initTabs uses: songs 0, discography 1, related artists 2. I also update the ordering comment in initTabs so whoever reorders the tabs sees that the constants depend on it. I take an index rather than a tag string because onClick, selectTab and switchToTab all work on indices already. A tag would need another lookup through the TabHost.

Validation has to be strict, because the value comes from another component. I read it with getIntExtra only when hasExtra says it is present. I reject anything below zero or at or above tabCount, the shared counter that addTab increments once per tab. After initTabs it probably holds 3, though the base may also count tabs, so it still has to be checked that nothing else changes it. A rejected or missing value becomes a private sentinel of -1. onCreate then falls back to currentTab exactly as today. A caller that passes nothing sees no difference in onCreate, which is the case for both existing launch sites. Both build an intent aimed at this class and fill it with the item extras.

The request has to be read after super.onCreate, not before. The fields must be filled before the base builds the tabs, but the range check needs tabCount, which is only right once the tabs exist. So I split the reading of the four identifiers into one helper that onCreate calls where the inline reads are now. The tab request is resolved just before selectTab.

Here is an example. The intent carries ARTIST_GUID "a1", ALBUM_GUID null and INITIAL_TAB 2. Today the extra is ignored and selectTab receives currentTab from the base. With the new lines the request resolves to 2 and selectTab(2) opens related artists. With INITIAL_TAB 7, the check against tabCount of 3 rejects it and selectTab gets currentTab, as it does today. A string extra under that key makes getIntExtra return the default -1, which is also the sentinel, so that falls back too.

For onNewIntent I need to decide what "the same item" means. I compare all four extras against the fields, treating two nulls as equal. Comparing only the two GUIDs is tempting, since the name and background image probably follow from the item. But if any of them did differ, the tab intents would hold stale values, and the only way to refresh them is the restart. Comparing all four means "same" really means every tab intent is still correct, and any doubt falls through to the old path.

When the item is the same, I call setIntent so getIntent reflects the latest request, resolve the requested tab with the same helper, and switch only when the tab is valid and differs from getTabHost().getCurrentTab(). I use switchToTab because onClick already uses it for a tab change made while the screen is running, and selectTab is only seen in onCreate. When no tab is requested, the screen stays where it is. Staying put is the visible change for callers: a repeat launch for the same item no longer lands on the base's default tab with fresh children. It keeps the user's current tab and history. That is what the task asks for, and the header comment must say so.

When the item differs, the code still calls startActivity( intent ) and finish(). The fresh instance reads the tab request in its own onCreate, so a new item plus INITIAL_TAB 1 opens on discography. Suppose the screen shows artist "a1" on tab 0 with a drilled-down child, and a new intent arrives with ARTIST_GUID "a1", the same name, album and background, and INITIAL_TAB 1. Today the activity restarts and the child history is gone. With the new lines switchToTab(1) runs and the tab 0 group keeps its children. If the new intent has ARTIST_GUID "b2" instead, both versions restart.

I leave onClick alone, including the subscription preference write, since it has nothing to do with launching or tab selection. I also leave the extras in addTab unchanged, because the child groups read those keys. The initialTab field stays, since code elsewhere may read it.

A test should pin the following. Without the extra, the starting tab equals the base's currentTab. Each of 0, 1 and 2 selects that tab. Negative values, values of 3 or more, and wrongly typed values fall back. A same-item new intent neither finishes the activity nor starts a new one, and switches only when the requested tab differs. A same-item intent without a request leaves the current tab untouched. Any difference in one of the four extras, including null against non-null, still restarts and hands the new intent to startActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows three related-content tabs for one artist or album: top songs, discography and related
  * artists. onCreate copies the artist and album identifiers from the launching intent into fields
- * before the base onCreate runs, and addTab puts them into every tab's intent. A new intent does
- * not update the tabs; instead a fresh instance is started and this one finishes. For basic
- * subscribers, each tab tap also resets a stored upgrade-suggestion preference.
+ * before the base onCreate runs, and addTab puts them into every tab's intent. The launching
+ * intent may name the tab to open first through EXTRA_INITIAL_TAB. A new intent for the same item
+ * keeps the tabs and only switches to a requested tab; a new intent for a different item starts a
+ * fresh instance and this one finishes. For basic subscribers, each tab tap also resets a stored
+ * upgrade-suggestion preference.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -25,6 +27,17 @@
 public class ActivityTabRelatedBase extends ActivityTabBrowserBase
 {
 	public final int initialTab = 0;
+	
+	// Tab positions, in the order initTabs adds them.
+	public static final int TAB_TOP_SONGS = 0;
+	public static final int TAB_DISCOGRAPHY = 1;
+	public static final int TAB_RELATED_ARTISTS = 2;
+	
+	// Optional launch extra: index of the tab to show first, one of the TAB_ values above.
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	
+	// Returned when the intent does not ask for a tab, or asks for one that does not exist.
+	private static final int NO_TAB_REQUESTED = -1;
 	
 	// Data needed for the child activities
 	private String artistGuid = null;
@@ -101,7 +114,8 @@
 	{
 		setContentView(R.layout.browser_tab_items_3);
         
-        // Tab order is songs 0, albums 1, artists 2.
+        // Tab order is songs 0, albums 1, artists 2; keep it in step with the TAB_ constants,
+        // which callers pass through EXTRA_INITIAL_TAB.
         addTab( ActivityGroupRelatedTrack.class    , "RELATED_TRACK", R.string.TOP_SONGS_TXT );
         addTab( ActivityGroupRelatedAlbum.class    , "RELATED_ALBUM", R.string.DISCOGRAPHY_TITLE_TXT );
         addTab( ActivityGroupRelatedArtist.class    , "RELATED_ARTIST", R.string.RELATED_ARTIST_TXT );
@@ -153,23 +167,52 @@
 		
 	}
 	
+	/**
+	 * Copies the item identifiers from the given intent into the fields that addTab reads.
+	 */
+	private void readItemExtras(Intent intent)
+	{
+		artistGuid = intent.getStringExtra("ARTIST_GUID");
+		artistName = intent.getStringExtra("ARTIST_NAME");
+		albumGuid = intent.getStringExtra("ALBUM_GUID");
+		backgroundImageGuid = intent.getStringExtra("BACKGROUND_IMAGE_GUID");
+	}
+	
+	/**
+	 * Returns the tab asked for through EXTRA_INITIAL_TAB, or NO_TAB_REQUESTED when the extra is
+	 * missing or does not name one of the tabs already added. Only valid once the tabs are built.
+	 */
+	private int readRequestedTab(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			return NO_TAB_REQUESTED;
+		}
+		
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
+		if (tab < 0 || tab >= tabCount)
+		{
+			return NO_TAB_REQUESTED;
+		}
+		return tab;
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
     	// Save the artist information
         Intent intent = getIntent();
         // Read before super.onCreate so that addTab sees these values when the tabs are built.
-        artistGuid = intent.getStringExtra("ARTIST_GUID");
-        artistName = intent.getStringExtra("ARTIST_NAME");
-        albumGuid = intent.getStringExtra("ALBUM_GUID");
-        backgroundImageGuid = intent.getStringExtra("BACKGROUND_IMAGE_GUID");
+        readItemExtras(intent);
         super.onCreate(savedInstanceState);
 		
 		//Disable animation for the tab transition
         this.overridePendingTransition(0, 0);
 
-        // currentTab is not assigned in this class, so the value set by the base is used.
-        selectTab( currentTab );
+        // Open the tab the caller asked for; without a valid request, currentTab is not assigned
+        // in this class, so the value set by the base is used.
+        int requested = readRequestedTab(intent);
+        selectTab( requested != NO_TAB_REQUESTED ? requested : currentTab );
     }
 
 	@Override
@@ -177,9 +220,38 @@
 	{
 		super.onNewIntent(intent);
 		
-		// Restart this activity with the new intent's data
+		if (isSameItem(intent))
+		{
+			// Same item: the tab intents are still correct, so keep the tabs and their history
+			// and only honour a tab request.
+			setIntent(intent);
+			int requested = readRequestedTab(intent);
+			if (requested != NO_TAB_REQUESTED && requested != getTabHost().getCurrentTab())
+			{
+				switchToTab(requested);
+			}
+			return;
+		}
+		
+		// A different item: restart this activity with the new intent's data
     	startActivity( intent );
     	finish();
 	}
 	
+	/**
+	 * Returns true when every identifier in the intent matches the one the tabs were built with.
+	 */
+	private boolean isSameItem(Intent intent)
+	{
+		return sameExtra(artistGuid, intent.getStringExtra("ARTIST_GUID"))
+			&& sameExtra(artistName, intent.getStringExtra("ARTIST_NAME"))
+			&& sameExtra(albumGuid, intent.getStringExtra("ALBUM_GUID"))
+			&& sameExtra(backgroundImageGuid, intent.getStringExtra("BACKGROUND_IMAGE_GUID"));
+	}
+	
+	private static boolean sameExtra(String current, String requested)
+	{
+		return current == null ? requested == null : current.equals(requested);
+	}
+	
 }
